Message templates can stay stale far longer than the intended one day. If the device clock was ahead when templates were last fetched and is then corrected, the stored copy keeps counting as recent until the clock catches up and a further day passes. A copy whose fetch time lies in the future should be treated like an expired one, so the server is asked again.

The cache check in doNet subtracts the stored fetch time from System.currentTimeMillis() and accepts the stored templates when the result is below 86400*1000. That comparison only has an upper limit. It quietly assumes the stored time is never later than the present, but both values come from the device's wall clock, which a user or a network time sync can move backwards. The difference then turns negative, and every negative number is below one day, so the cache branch is chosen.

Take a device whose clock is 30 days fast when a reply is saved, so the stored value is 1,702,592,000,000, and which is then corrected to 1,700,000,000,000. The present subtraction gives -2,592,000,000, which passes the test, and it keeps passing for 30 days plus one more. With a lower limit of zero the same input is rejected and the server is asked. An ordinary save made 3,600,000 ms ago gives the same answer under both versions: it is positive and under 86,400,000, so the cache is still used.

I want the freshness question in one small private method, isCacheFresh, because it now has two limits and a reason for each, and doNet reads better when it simply asks. Using the absolute value of the difference would be shorter, but it would still accept a time up to a day in the future and so allow the copy to live for almost two days. A monotonic clock is no good either, since it restarts at boot and the fetch time is kept in storage. The storage keys and the stored value stay as they are, so a fetch time that is already saved remains readable, including a wrong one, which is exactly the case that has to recover.

Recovery needs no special handling. As the comment at the top says, a network reply goes through save, which writes the fetch time again, so one reply with items replaces the future value with a current one. A tiny backward correction just after a save can cost one extra request, which I accept. The order of reads matters a little: I take the clock after reading the stored time, as the code does today, so that a save finishing in between cannot look like a future one. The default of 1 still gives a huge age when nothing is stored, so a first call goes to the network as before. The opening comment describes the cache rule and has to mention the new condition.

A test should pin down four stored times against the clock: one hour old uses the cache, 90,000,000 ms old goes to the server, an hour ahead goes to the server, and nothing stored goes to the server. The boundaries deserve a look too: an age of exactly zero is fresh, and exactly 86,400,000 is not. Callers obtain their result through getObservable(null), and that call needs no adjustment; the only difference for them is a server request where a wrongly dated copy used to be returned.

@@ -1,6 +1,7 @@
 /*
  * Loads message templates of one type. doNet serves them from SPUtils storage when the last fetch
- * for this type and the current user is under a day old and the stored list is non-empty, and
+ * for this type and the current user is under a day old, is not dated later than the device clock
+ * (which may have been set back since), and the stored list is non-empty, and
  * otherwise calls the server. A network reply goes through save, which writes both the template
  * JSON and the fetch time, so only a reply that has items refreshes the timestamp.
  */
@@ -70,14 +71,8 @@
     protected GetTemplateResp doNet(MarsNetEntity req) throws DaoException {
 
 
-        // The default of 1 applies when nothing is stored, so on the first call the age is nearly
-        // the whole clock value and the network branch is taken.
-        long lastUpdateMillis = (long)SPUtils.get(context, getMillisKey(type), new Long(1));
-
         GetTemplateResp getTemplateResp;
-        // 86400*1000 is one day in milliseconds; a save made 3,600,000 ms ago passes this test,
-        // and one made 90,000,000 ms ago does not.
-        if(System.currentTimeMillis() - lastUpdateMillis < 86400*1000 ){
+        if(isCacheFresh()){
             //一天以内走缓存
             String templateSaveContent = (String)SPUtils.get(context,type,new String());
             if(!TextUtils.isEmpty(templateSaveContent)){
@@ -113,6 +108,23 @@
         return getTemplateResp;
     }
 
+    /**
+     * Tells whether the last save for this type and the current user is recent enough to be served
+     * from storage. A save time in the future means the device clock was set back after the save;
+     * its real age is unknown, so it counts as expired and the next save stores a correct time.
+     */
+    private boolean isCacheFresh() {
+        // The default of 1 applies when nothing is stored, so on the first call the age is nearly
+        // the whole clock value and the network branch is taken.
+        long lastUpdateMillis = (long)SPUtils.get(context, getMillisKey(type), new Long(1));
+        // The clock is read after the stored time, so a save finishing in between is not
+        // mistaken for one from the future.
+        long ageMillis = System.currentTimeMillis() - lastUpdateMillis;
+        // 86400*1000 is one day in milliseconds; a save made 3,600,000 ms ago passes this test,
+        // while one made 90,000,000 ms ago or dated 3,600,000 ms ahead does not.
+        return ageMillis >= 0 && ageMillis < 86400*1000;
+    }
+
     private String getMillisKey(String templateType) {
         // A current user is needed here; for example, type alarm and user id 42 give the key
         // alarm42ALARM_LAST_UPDATE_MILLIS.
